The chat tests cover the three cases in which the server turns a message away: too many unanswered messages, a block by the other person, and too many new chats in one day. They barely check where each rule begins and ends. A limit of new chats that struck too early, or a chat that stayed shut after the other person replied, would probably go unnoticed. Please cover the allowed side of these rules, and also a block that comes in the middle of a conversation. Wherever a message should go through, the tests should confirm that it really did. No existing check may get weaker.

These tests are good at provoking a refusal and weak at showing that nothing is refused beforehand. For someone writing in a chat, a rule that applies too early is as bad as one that never applies. I want each rule tested on both sides of its boundary, with the same strict meaning of "the message went through" in every place.

The daily limit shows the gap best. The test signs up ten other users in a loop over `1..10`, sends each of them "hi" through `chatApi` with Ann's token, and then sends "hello Bob" as the eleventh new chat. The loop does nothing with what `sendMessage` returns. Suppose the server's limit dropped to five. Chats six to ten would be refused, nobody would look at the answer, and "hello Bob" would be held just as before. Unless the client throws on a refusal, which still has to be checked, the number ten is stated in a comment and not tested.

The remedy is to stop one chat earlier. With nine chats started elsewhere, "hello Bob" is the tenth and has to go through. Under the same imagined limit of five, that message would be held and the new test would fail, while the present test would pass. Together, the cases with nine and with ten other chats fix the limit at exactly ten.

I can get a second check out of the same setup. Once the tenth chat has started, Ann has used up her allowance, but her chat with Bob is no longer new. A further "how are you?" should therefore go through. This separates a limit on new chats from a limit on messages sent after the tenth chat, and one more send is all it costs.

The rule about unanswered messages has a similar hole. The present test sends "hello 0", "hello 1" and "hello 2", expects no toast, and then sends "are you there?", which its comment describes as the one refused with `error_send_message_wait_user_reply`. The name of that string promises that a reply helps, so the new case lets Bob reply after the third message and expects the fourth to go through. If the server ignored replies, the fourth send would bring a toast and the new test would fail.

I deliberately stop after that one message. It is tempting to send three more and expect the next to be refused, but that would assume that the count starts again at each reply. The server may just as well lift the rule for good once the other person has answered. The lines here don't settle that question, and a test should not invent a rule.

The present block test has Bob block Ann and then sends her message. People are more likely to be blocked after they have written something, so I add the case where "hello Bob" goes through first, Bob then blocks Ann, and "are you there?" is answered with `be_block`. Because the first message is confirmed before the block, the toast can only come from the second send. That also shows that a chat already under way gives no exemption from a block.

All of these cases need one definition of a delivered message. An empty `toasts()` is not enough, since that function keeps only `ToastMsg` events and a message held by the daily limit arrives as `Event.Limit`. In the three unanswered sends, a held message would leave the toast list empty and the present assertion would pass. I therefore put three conditions into a helper, `assertDelivered`: the text stands in `model.chat`, there are no toasts, and there are no `Limit` events.

The helper searches the chat for the given text and doesn't look at the size or order of the list. Bob's reply may or may not have reached Ann's list by the time of the check, so an exact count would make that test depend on something it is not about. The drawback is that a repeated text could match an older message, so each test uses different texts. The helper waits for the message first and inspects the events afterwards, which gives a late event a chance to be recorded.

Two existing tests can use the helper without losing anything. `aSentMessageAppearsInTheChat` keeps its `singleOrNull` comparison, which is stricter about the list, and exchanges the bare toast check for the helper, which contains the same check. The test with three unanswered messages now confirms each message as it is sent. For "hello 1", the present code only learns after the third send that no toast has appeared, whereas the new code also requires "hello 1" to be in the chat before "hello 2" is sent.

Starting other chats becomes a function with a count, since the two daily limit tests differ only in nine against ten. Copying the loop would let the two versions drift apart, and the comparison is only worth something if everything else is equal. The addresses still run from user1 upwards and the message is still "hi", so the existing case with ten chats sends what it sends today. Bob's reply gets a small function too, using the same `sendMessage` call with his token and Ann's id.

That reply also ignores the result of `sendMessage`, which I have just criticised in the loop. Here it is harmless, because a reply that failed would leave Ann with three unanswered messages, and the check on her fourth would fail. What still has to be confirmed by running the tests is that the local server counts replies and running chats the way the production rules suggest. If it does not, a failing new case points at a real question about the rule, and the expectation should not simply be relaxed. Finally, the description at the top of the class gains a sentence on what counts as delivered.

@@ -4,7 +4,8 @@
  * model sends, and `setUp` waits for the chat list before any test sends. `send()` passes a
  * `SendMessage` action and then waits until the state is no longer loading. Each test's checks
  * therefore run after the server's answer has been handled. `toasts()` keeps only the string
- * resource ids of `ToastMsg` events.
+ * resource ids of `ToastMsg` events. `assertDelivered()` is the opposite check: the message is in
+ * the chat, and the server has neither refused nor held anything.
  */
 package ae.d4y.d4youapp.viewmodel
 
@@ -79,24 +80,73 @@
      */
     private fun toasts() = news.filterIsInstance<Event.ToastMsg>().map { (it.msg as Either.Right).b }
 
+    /**
+     * Waits for the message in the chat, then checks that no toast and no `Limit` came. Looks for
+     * the text alone, so a test should not send the same text twice.
+     */
+    private fun assertDelivered(text: String) {
+        eventually { model.chat.value?.firstOrNull { it.text == text } }
+        assertTrue(toasts().isEmpty())
+        assertTrue(news.filterIsInstance<Event.Limit>().isEmpty())
+    }
+
+    /** Bob writes to Ann with his own token, outside the view model. */
+    private fun bobReplies() {
+        runBlocking { chatApi.sendMessage(bobsToken.value, ann, "hi Ann", null, 1, 0, null) }
+    }
+
+    /** Starts [count] new chats for Ann, each with a user of its own. */
+    private fun startOtherChats(count: Int) {
+        for (n in 1..count) {
+            val other = backend.signUp("user$n@example.com").first
+            // Sent straight through the chat API with Ann's token. These chats count against her
+            // daily limit without passing through the view model.
+            runBlocking { chatApi.sendMessage(annsToken.value, other, "hi", null, 1, 0, null) }
+        }
+    }
+
     @Test
     fun aSentMessageAppearsInTheChat() {
         send("hello Bob")
 
         assertEquals("hello Bob", eventually { model.chat.value?.singleOrNull() }.text)
-        assertTrue(toasts().isEmpty())
+        assertDelivered("hello Bob")
     }
 
     @Test
     fun afterThreeUnansweredMessagesTheNextWaitsForAReply() {
         // Three sends with no reply from Bob must produce no toast. The fourth is the one refused
         // with `error_send_message_wait_user_reply`.
-        repeat(3) { send("hello $it") }
-        assertTrue(toasts().isEmpty())
+        repeat(3) {
+            send("hello $it")
+            assertDelivered("hello $it")
+        }
 
         send("are you there?")
 
         assertEquals(listOf(R.string.error_send_message_wait_user_reply), eventually { toasts().takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun aReplyReopensTheChat() {
+        repeat(3) { send("hello $it") }
+        bobReplies()
+
+        // Without the reply this fourth message would be refused.
+        send("good to hear from you")
+
+        assertDelivered("good to hear from you")
+    }
+
+    @Test
+    fun aBlockStopsARunningChat() {
+        send("hello Bob")
+        assertDelivered("hello Bob")
+        runBlocking { backend.api.blockUser(bobsToken, ann) }
+
+        send("are you there?")
+
+        assertEquals(listOf(R.string.be_block), eventually { toasts().takeIf { it.isNotEmpty() } })
     }
 
     @Test
@@ -111,14 +161,22 @@
     }
 
     @Test
+    fun theTenthNewChatOfTheDayStaysOpen() {
+        // Nine chats started elsewhere leave one of the ten, and the chat with Bob takes it.
+        startOtherChats(9)
+
+        send("hello Bob")
+        assertDelivered("hello Bob")
+
+        // The ten are used up now, but this chat is no longer a new one.
+        send("how are you?")
+        assertDelivered("how are you?")
+    }
+
+    @Test
     fun aNewChatOverTheDailyLimitIsHeldForVip() {
         // Ten new chats a day without VIP, started elsewhere.
-        for (n in 1..10) {
-            val other = backend.signUp("user$n@example.com").first
-            // Sent straight through the chat API with Ann's token. These ten chats count against
-            // her daily limit without passing through the view model.
-            runBlocking { chatApi.sendMessage(annsToken.value, other, "hi", null, 1, 0, null) }
-        }
+        startOtherChats(10)
 
         send("hello Bob")
 
